When the cloud host answers every ping but slowly, the diagnosis never says so. A slow average is handled like repeated timeouts and handed to the traceroute, which then often reports the network as normal. The "network instability" result, with its text and suggestion, already exists but is never shown. A slow but reachable network should end the check as unstable.

Today measureLatency returns -1 in two different situations: on the third ping that reports -1, and when the integer average of the five delays is above 500. pingCloud cannot tell these apart, so both go to runTraceRoute. For a host that answers slowly, the traceroute will most likely succeed, post MSG_NETWORK_NORMAL and set urlReachable back to true. The user is then told the network is fine, even though the pings just showed it is too slow. MSG_NETWORK_INSTABILITY is fully handled in onProgressUpdate: it sets checkState to NET_INSTABILITY, clears pingOk and fills the ping item with the instability text and suggestion. Nothing ever posts it, though. The missing piece is a way to carry "slow but answering" out of measureLatency.

I want to give that case its own return value, 2, and keep -1 for the timeout case only. I could post MSG_NETWORK_INSTABILITY directly from inside measureLatency, but apart from posting MSG_START_PING that method only measures; the decisions about result messages belong to pingCloud. I could also keep -1 and compare the average again in pingCloud, but that would repeat the calculation. With a separate return value, the existing if-chain in pingCloud only needs one more branch.

In that branch, pingCloud sets urlReachable to false and posts MSG_NETWORK_INSTABILITY. It then falls through to the existing tail: if signalStrength is 0 it posts MSG_SIGNAL_TIMEOUT, and then it posts MSG_END_SIGNAL. No traceroute runs, so a slow network cannot be reported as normal afterwards. The instability handler clears pingOk, so the end step takes the branch without the gateway lookup and shows the final state with urlReachable being false. That matches how a failed traceroute ends. The comment at the top of pingCloud says the method ends the run only on a good average, and the comment above the if-chain lists only 1, 0 and -1. Both become false and need updating, and so does the doc comment of measureLatency.

Some examples. Delays of 400, 600, 550, 700 and 300 sum to 2550, which gives an average of 510. Today that returns -1 and starts a traceroute. With the change it returns 2, and the ping item shows the instability text. Three pings of -1 still return -1 as soon as the third one arrives, and they still lead to the traceroute. Five delays of 100 still return 1. A ping that reports 0 still returns 0 immediately. One edge case remains the same: any -1 delays that arrive before the third one are still added to the sum. For example, two -1 values with slow answers otherwise can still produce an average above 500 and therefore 2.

A test should pin down that an average above 500 with fewer than three timeouts posts MSG_NETWORK_INSTABILITY and then MSG_END_SIGNAL without starting a traceroute. It should also check that three timeouts still go to the traceroute.

@@ -329,8 +329,9 @@
 
         /**
          * Pings the host five times and returns 1 for a good average, 0 as soon as one ping
-         * reports 0, and -1 on the third -1 or when the integer average exceeds 500. For example,
-         * delays 400, 600, 550, 700 and 300 sum to 2550, which gives an average of 510 and so -1.
+         * reports 0, -1 on the third -1, and 2 when the host answers but the integer average
+         * exceeds 500. For example, delays 400, 600, 550, 700 and 300 sum to 2550, which gives an
+         * average of 510 and so 2.
          */
         private int measureLatency(String url) {
             int totalDelay = 0;
@@ -354,7 +355,8 @@
             // up in the sum.
             int avg = totalDelay / 5;
             if (avg > 500) {
-                return -1;
+                // Reachable but slow: reported separately from repeated timeouts.
+                return 2;
             }
             return 1;
         }
@@ -476,18 +478,23 @@
          */
         private void pingCloud() {
             // Runs on the timer thread of the winning scheduleProgress task. It ends the run
-            // itself only when the ping average is good; in the other cases it hands over to
-            // runTraceRoute, which posts the end message.
+            // itself when the ping average is good or when the host answers too slowly; in the
+            // other cases it hands over to runTraceRoute, which posts the end message.
             IThingUserPlugin userPlugin = PluginManager.service(IThingUserPlugin.class);
             if (userPlugin == null) return;
             Domain domain = userPlugin.getUserInstance().getUser().getDomain();
             L.d("NetCheckAsyncTask", "start ping");
             int value = measureLatency(NetCheckUtils.toHost(domain.getMobileApiUrl()));
             L.d("NetCheckAsyncTask", "value:" + value);
-            // The 1, 0 and -1 cases match the values measureLatency returns; nothing else can come
-            // back.
+            // The 1, 0, -1 and 2 cases match the values measureLatency returns; nothing else can
+            // come back.
             if (value == 1) {
                 publishProgress(MSG_NETWORK_NORMAL);
+            } else if (value == 2) {
+                // The host answers but slowly, so the ping item is shown as unstable and the run
+                // ends here without a traceroute, which could otherwise report it as normal.
+                urlReachable = false;
+                publishProgress(MSG_NETWORK_INSTABILITY);
             } else if (value == 0) {
                 runTraceRoute();//traceroute
                 urlReachable = false;
